Swiping a row away in the reorderable list is final. The entry is dropped from the live list at once, and nothing remembers what was removed or where it was. The screen that owns the list is not told that a removal happened, so it cannot offer an "undo" action. One accidental swipe loses an entry for good. The adapter should keep dismissed entries so the most recent ones can be put back at their old positions, and it should tell its owner about each dismissal.

Today `onItemDismiss` runs `items.remove(position)` and then `notifyItemRemoved(position)`. That is the whole of it. The removed string is thrown away and the position is not recorded. Because `getmLists` hands out the live list, the caller sees the entry vanish with no way to recover it. The only way back is to call `setmLists` again with a list the caller kept, and the caller has no reason to keep one. Swipe-to-dismiss is easy to trigger by accident, so losing data on a stray gesture is the real gap.

The adapter is also the only object that knows a dismissal happened. The touch helper calls `onItemDismiss` directly. The `OnStartDragListener` given to the constructor covers only the start of a drag. So an owning activity or fragment has no hook for showing a snackbar or enabling an undo button. Two things are needed, and both serve the same aim of making a dismissal recoverable: the adapter has to remember what it removed, and it has to report the removal.

For the memory I keep a stack of removed entries, newest on top, in an `ArrayDeque` behind the `Deque` interface. Each entry is a small private holder, `DismissedItem`, with the string and the index it was removed from. A stack rather than a single "last removed" slot matters because a user can swipe away two or three rows before reaching for undo. Each undo should then step back one removal in reverse order. `ArrayDeque` refuses null elements, but the holder itself is never null, and a null string inside it is fine. That keeps the adapter usable even if a caller's list contains null.

Restoring is a public `undoDismiss()` that pops the top entry. It inserts the string back with `items.add(position, item)`, calls `notifyItemInserted(position)`, and returns true. If nothing is stored it returns false. Callers can use that result to hide their undo control. `canUndoDismiss()` answers the same question without acting. `clearDismissed()` lets a caller drop the history once it has saved the removals, so an undo cannot bring back something already committed.

The position needs some thought. Undo is strictly last-in-first-out, and `onItemMove` only swaps, so it never changes the size. When an entry is popped, the list therefore has exactly the size it had just after that entry was removed. The stored index is always between 0 and `items.size()` inclusive. I still wrap it in `Math.min(last.position, items.size())`. That way a future path that shrinks the list without recording a dismissal puts the entry at the end rather than throwing `IndexOutOfBoundsException`. The comment on `undoDismiss` says so.

Reordering between a dismissal and its undo is a softer case. If the user swipes B away from A,B,C,D and then drags D to the top, the list becomes D,A,C through adjacent swaps. Undo then puts B back at index 1, giving D,B,A,C. B returns to its old slot number, not next to its old neighbours. Tracking neighbours instead would be fragile, because the strings need not be unique. Going back to the same index is what a user expects from an undo right after a swipe.

`setmLists` must forget the history. It replaces the whole list, so stored indices point into data that no longer exists, and restoring would mix an old entry into a new list. So it calls `dismissed.clear()` next to `items.clear()`, and its doc comment gains a sentence saying so. Callers that only ever call `setmLists` and `getmLists` see no change in what they get back.

For reporting, I add a nested `OnItemDismissedListener` interface with `onItemDismissed(String item, int position)` and a setter, `setOnItemDismissedListener`. I make it a settable listener rather than a new constructor argument. The present constructor signature has to keep working for existing callers, and many owners will not care. It stays null unless set, and `onItemDismiss` checks for null before calling it. The call comes after `notifyItemRemoved`, so an owner that reacts by calling `undoDismiss` straight away finds the adapter consistent: the entry is already on the stack and the row is already gone.

One example under the present lines: with A,B,C,D, dismissing position 1 leaves A,C,D, and B is gone for good. Under the new lines the same swipe leaves A,C,D with (B,1) on the stack, the listener hears ("B", 1), and `undoDismiss()` returns true and restores A,B,C,D. A second example: dismiss position 3, then position 0. That leaves B,C with (A,0) above (D,3). The first undo gives A,B,C. The second puts D at min(3, 3) = 3, giving A,B,C,D. A third undo returns false and changes nothing.

Some comments must change along with the code. The file header says the touch helper calls `onItemDismiss` to remove an entry. It should now also say that dismissed entries are remembered and can be restored, and that the owner can be told. The comment inside `onItemDismiss` says `getmLists` no longer contains the entry. That stays true, but it should add "until it is restored". I leave `onItemMove` and its swap comment alone. They do not bear on this feature.

I considered storing a full snapshot of the list before each dismissal and restoring it wholesale. That would also undo any reordering done since, which is surprising. It would also copy the list on every swipe. A per-entry record is smaller and does only what the user asked to undo. I also considered keeping only one level of undo. But the stack costs nothing extra, and it covers the common case of several quick swipes.

A test should pin down four things. First, LIFO restore order and positions over the two-dismissal example above. Second, that `undoDismiss` on an empty history returns false and leaves the list alone. Third, that `setmLists` and `clearDismissed` both empty the history, so `canUndoDismiss` turns false. Fourth, that the listener receives the removed string and its index exactly once per dismissal and is not called by `undoDismiss`. A test of the move-then-undo case, expecting D,B,A,C, would document the index-based behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a reorderable list of strings. A long press hands the row's holder to the drag listener.
- * The touch helper then calls onItemMove to swap entries and onItemDismiss to remove one. The row
+ * The touch helper then calls onItemMove to swap entries and onItemDismiss to remove one. Dismissed
+ * entries are remembered, newest first, so undoDismiss can put them back, and an optional listener
+ * is told about every dismissal, for example to offer an undo action. The row
  * is highlighted while selected, and getmLists returns the live list, so callers read the current
  * order.
  */
@@ -21,27 +23,41 @@
 import com.lormevio.accounting.drag.OnStartDragListener;
 import com.lormevio.accounting.jz.JZApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DragRecyclerListAdapter extends RecyclerView.Adapter<DragRecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     private final List<String> items = new ArrayList<>();
     private final OnStartDragListener dragListener;
+    // Most recent dismissal on top; each entry keeps the item and the position it was removed from.
+    private final Deque<DismissedItem> dismissed = new ArrayDeque<>();
+    private OnItemDismissedListener dismissListener;
 
 
     public DragRecyclerListAdapter(Context context, OnStartDragListener dragListener) {
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets the listener told about each swipe-dismissal; null stops the notifications.
+     */
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        this.dismissListener = listener;
+    }
+
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show up here.
+     * not show up here. Earlier dismissals are forgotten, since their positions refer to the old
+     * list.
      */
     public void setmLists(List<String> mainlists) {
         items.clear();
+        dismissed.clear();
         items.addAll(mainlists);
         notifyDataSetChanged();
     }
@@ -87,9 +103,58 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry from the live list, so getmLists no longer contains it.
-        items.remove(position);
+        // Removes the entry from the live list, so getmLists no longer contains it until it is
+        // restored with undoDismiss.
+        String item = items.remove(position);
+        dismissed.push(new DismissedItem(item, position));
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the position it was removed from. Should the
+     * list have become shorter than that position, the entry goes to the end. Returns false if
+     * there is nothing to restore.
+     */
+    public boolean undoDismiss() {
+        DismissedItem last = dismissed.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Forgets all dismissed entries, for example once the removals have been saved.
+     */
+    public void clearDismissed() {
+        dismissed.clear();
+    }
+
+    /**
+     * Told about every swipe-dismissal, with the removed entry and the position it had.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(String item, int position);
+    }
+
+    private static class DismissedItem {
+        final String item;
+        final int position;
+
+        DismissedItem(String item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
